Dragging the seek bar in the works player gives no hint of where playback will land. The thumb moves, but no time appears until the finger lifts and the seek has already happened, so finding a particular line in a longer work is guesswork. While the user drags, show the target time and the total duration over the picture, following the thumb. The readout should go away on release, and also when the bar becomes disabled mid-drag. It should not appear when the duration is unknown. Where a release seeks to must stay as it is.

The drag handling today has a beginning and an end but nothing in between. onStartTrackingTouch sets isDragging, stops the wrapper's progress and its fade-out, and that is all. onProgressChanged, the callback that hears about every movement of the thumb, has an empty body. The target position is worked out for the first time in onStopTrackingTouch, just before seekTo is called.

So the information the user wants exists only at the moment it stops being useful. With a duration of 120000 and a bar whose maximum is 1000, dragging to 500 makes the release compute 60000 and seek there. Until then nothing tells the user that the thumb stands for one minute out of two. The only way to find out is to let go, watch where playback lands and try again.

The readout has to say exactly what the release will do, otherwise it is worse than nothing. The safest way to guarantee that is to have one place that turns the thumb into a position. I move the existing arithmetic, duration times progress divided by the maximum, into getSeekPosition, and both the label and the release use it. The multiplication still happens in long and still comes before the division, so the value passed to seekTo does not change.

One alternative is to report the drag to the host and let it draw the time. The bar is a public field, so the class already leans that way in part. But that would leave every screen to build its own label and repeat the mapping, and a screen that did nothing would gain nothing. The generated bindings simply look this view up by id, so a label the control owns should reach those screens without any work on their side.

The next question is where the label lives. Putting it into the layout resource would be natural for a fixed element, but I want this confined to the control's own code. I build a small TextView on the first drag and add it to the control, centred, with white text on a translucent black background. Its padding is scaled by the display density so that it looks alike across screens. A player that is never scrubbed never creates it, and it is kept for later drags once it exists.

Creating it on demand also means construction does not have to change. The field stays null until the first drag, so whatever hides or updates the label has to accept that. hideSeekTime checks for null, and onProgressChanged checks both that the label exists and that it is visible before touching it.

For the text I use DateUtils.formatElapsedTime from the platform instead of writing my own minutes and seconds. It takes seconds, so both values are divided by 1000 first. In the example above the label reads "01:00 / 02:00" while the thumb is at 500. For a duration of 4000000 with the thumb at 900 out of 1000, the target is 3600000 and the text becomes "1:00:00 / 1:06:40", so works longer than an hour need no special case.

The label appears in onStartTrackingTouch, not on the first movement. A user who presses the thumb and holds still should already see the time, and in that case onProgressChanged may not fire at all. If the press also moves the thumb, the callback follows and corrects the text. The call comes after the existing null check on controlWrapper, so a press before the wrapper is attached still does nothing.

onProgressChanged also fires for changes made in code, and the class itself sets the bar's progress when it resets it. Those must not rewrite the label, so I require fromUser. Requiring a visible label matters as well. Key presses can change a SeekBar with fromUser set to true and without any drag, and they should not bring up a readout that no release would clear afterwards.

The case I worry about most is the bar being disabled under the finger. onPlayStateChanged enables it only in states 3 and 4, so state 6 arriving during a drag turns it off. A disabled SeekBar ignores touch events, which means onStopTrackingTouch may never come for that drag. If hiding depended on the release alone, the label could sit over the picture indefinitely. I therefore hide it in the same else branch that disables the bar.

That has a consequence I accept. If the state goes to 6 and then back to 3 while the finger is still down, the label stays hidden for the rest of that drag and returns with the next one. Bringing it back from onProgressChanged would mean trusting isDragging, and that flag is cleared only at the end of a release, so it can outlive an interrupted drag. I leave the flag's own handling alone, since changing when progress updates resume is a separate question.

An unknown duration needs care too. If getDuration gives 0, the mapping gives 0 whatever the thumb says, and "00:00 / 00:00" would be misleading. The update step hides the label whenever the duration is zero or negative. The release keeps its behaviour in that case and still seeks to 0, because I only want to withhold the text, not alter the seek.

One existing comment needs adjusting. It says that states -1 and 3 to 7 hide every overlay, but a drag in progress through state 3 or 4 now keeps its label, which is right because the bar stays enabled there. I reword it to name the cover, the spinner and the warning. The label's own rule is stated next to the code that disables the bar.

A test should pin down the agreement between text and seek: with duration 120000, maximum 1000 and progress 500, the label reads "01:00 / 02:00" during the drag and the release calls seekTo with 60000 and hides it. It should also check that state 6 during a drag hides the label, that state 4 leaves it up, that a duration of 0 shows none, and that progress set from code does not bring it back. Appearance over a bright picture still has to be checked on a device.

@@ -9,8 +9,11 @@
 package com.cydeto.yyjapanese.ui.ktv.play.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,6 +52,11 @@
     private final ProgressBar pbLoading;
     private final FrameLayout flNetWarning;
     public final SeekBar seekBar;
+    /**
+     * Shows the target time and the duration over the picture during a drag; null until the first
+     * drag, hidden between drags.
+     */
+    private TextView tvSeekTime;
     /**
      * Exposed to the host; this class only looks it up.
      */
@@ -149,8 +158,8 @@
         }
         //变化播放状态
         switch (playState){
-            // State 1 shows the cover and spinner. States -1 and 3 to 7 hide every overlay, 0
-            // shows only the cover, and 8 shows only the network warning. Other values change
+            // State 1 shows the cover and spinner. States -1 and 3 to 7 hide the cover, spinner
+            // and warning, 0 shows only the cover, and 8 only the network warning. Others change
             // nothing.
             case 1:
                 ivCoverImage.setVisibility(VISIBLE);
@@ -186,6 +195,9 @@
             seekBar.setEnabled(true);
         } else {
             seekBar.setEnabled(false);
+            // A disabled bar ignores touches, so the release that normally hides the drag time
+            // may never arrive.
+            hideSeekTime();
         }
         //是否执行完
         isCompleted = playState == 5;
@@ -260,7 +272,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag that already shows its time updates it; progress set from code and key
+        // presses do not bring it up.
+        if (!fromUser) return;
+        if (null != tvSeekTime && tvSeekTime.getVisibility() == VISIBLE) {
+            updateSeekTime();
+        }
     }
 
     @Override
@@ -271,6 +288,8 @@
         isDragging = true;
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
+        // Shown at once, so that holding the thumb still also tells the time.
+        showSeekTime();
     }
 
     @Override
@@ -279,15 +298,69 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
         }
-        long duration = controlWrapper.getDuration();
-        // Maps the bar back to a position: duration 120000, progress 500 and max 1000 give 60000.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        controlWrapper.seekTo((int) getSeekPosition(controlWrapper.getDuration()));
         // Cleared once the seek is issued; updates and fade-out then resume.
         isDragging = false;
+        hideSeekTime();
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Position in milliseconds that the thumb stands for; used both for the time shown during a
+     * drag and for the seek on release, so the two always agree.
+     */
+    private long getSeekPosition(long duration) {
+        // Maps the bar back to a position: duration 120000, progress 500 and max 1000 give 60000.
+        return (duration * seekBar.getProgress()) / seekBar.getMax();
+    }
+
+    private void showSeekTime() {
+        if (null == tvSeekTime) {
+            tvSeekTime = createSeekTimeView();
+        }
+        tvSeekTime.setVisibility(VISIBLE);
+        updateSeekTime();
+    }
+
+    /**
+     * Writes target and duration, for example "01:00 / 02:00"; hides the label instead while the
+     * duration is unknown.
+     */
+    private void updateSeekTime() {
+        long duration = controlWrapper.getDuration();
+        if (duration <= 0) {
+            hideSeekTime();
+            return;
+        }
+        String target = DateUtils.formatElapsedTime(getSeekPosition(duration) / 1000);
+        String total = DateUtils.formatElapsedTime(duration / 1000);
+        tvSeekTime.setText(target + " / " + total);
+    }
+
+    private void hideSeekTime() {
+        if (null == tvSeekTime) return;
+        tvSeekTime.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the label and adds it centred on top of the other children.
+     */
+    private TextView createSeekTimeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 
     /**
